SLog offers only one process-wide on/off switch. An app using these widgets can silence all of the library's logging or none of it. There is no way to keep errors while dropping the chatty debug output. The widgets log a lot at debug level, from text colour resolution to mode changes and dialog finishes, and that noise is often unwanted. Errors such as a missing thumb or a failed theme apply are worth keeping.

Wanted: a minimum log level that callers can set using the standard android.util.Log priorities. Lower levels are then dropped. The current on/off switch should keep working as before, and the default should still let everything through.

Each level method in SLog (both d overloads, both e overloads, and the three i overloads) wraps the platform call in the same guard, `if (logEnabled)`. That static boolean starts true and only changes through setLogEnabled, which WTWidgetManager forwards to. The guard can only say "everything" or "nothing". It has no notion of which level an entry belongs to, even though every method already knows its own level because it calls Log.d, Log.e or Log.i directly.

That coarseness is the gap. The library logs at very different weights. Widgets like the switch, the keyboard, the tab group and the timeout dialog write routine state changes through SLog.d. The arc bar, the progress bar and the mask view report genuine failures through SLog.e. An integrating app that wants a clean logcat has to turn logging off entirely and lose the error reports too. An app that wants the errors has to accept all the debug output.

What I want is a threshold expressed in the platform's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR and so on. Callers already know these constants, and their numeric order matches severity. That lets the check be a single comparison, `priority >= minLogLevel`. I keep it as a second static field next to logEnabled. Its default is Log.VERBOSE, the lowest priority, so DEBUG, INFO and ERROR all pass and nothing changes for anyone who never touches the new setting.

Instead of repeating two conditions in seven places, I add one private helper, shouldLog(int priority), that returns `logEnabled && priority >= minLogLevel`. Every guard becomes `if (shouldLog(Log.DEBUG))`, `shouldLog(Log.INFO)` or `shouldLog(Log.ERROR)` to match the platform method it protects. The call still sits inside each method's try block, so the promise in the existing comment holds: nothing from logging reaches the caller. I name the helper shouldLog rather than isLoggable. An unqualified isLoggable next to an import of android.util.Log would read as the platform's tag-based check, which is a different thing.

I considered Log.isLoggable itself. It consults system properties per tag, which an app cannot set for itself at runtime, and its default threshold is INFO. Routing through it would silently drop today's debug output, which breaks the "default lets everything through" requirement. An enum of my own levels would also work. But it would force callers to learn a second vocabulary for priorities that the platform already names, and it adds a type for no gain.

The public surface is setLogLevel(int level) and getLogLevel(), placed next to setLogEnabled and isLogEnabled and written in the same `SLog.field = value` style. setLogEnabled, isLogEnabled and the logEnabled field keep their behaviour. Turning the switch off still silences every level regardless of the threshold, so the existing comment that turning it off silences all levels at once stays true. The switch and the threshold combine with a plain AND. Neither overrides the other.

Consider an example. Today, after SLog.setLogLevel is unavailable and logging is on, SLog.d("Pool", "x") writes "x" under the tag "WTWidget_Pool". With the new lines and the default threshold, shouldLog(Log.DEBUG) compares 3 >= 2 and the entry is written exactly as before. After SLog.setLogLevel(Log.INFO) the same call compares 3 >= 4 and is dropped. SLog.e("Pool", "y") compares 6 >= 4 and still appears under "WTWidget_Pool". SLog.i("Pool", t), the overload with the empty message, compares 4 >= 4 and is kept, because the comparison is inclusive.

For edge cases, I do not validate the level passed in. A value below Log.VERBOSE behaves like VERBOSE and lets everything through. A value above Log.ERROR, such as Log.ASSERT, drops every level this class emits. In effect that is the same as switching logging off while leaving logEnabled true. Both outcomes follow directly from the comparison and are easy to document, so clamping or throwing would only add surprise. Like logEnabled, the new field is a plain static with no synchronisation. Writes are rare configuration calls, and a reader seeing a stale value for a moment only means one extra or one missing log line, which matches how the switch already behaves.

Nothing else in the file needs to move. The tag prefix, the version string, the catch-and-print handling and the message passed to each platform call all stay as they are. Callers across the widgets keep calling d, e and i with the same arguments and get the same output under the default threshold. WTWidgetManager probably wants a pass-through for the level alongside its existing one for the switch. That belongs to that class and can follow separately, since setLogLevel is public on SLog itself.

A test would run under a Log shadow or capture. It should pin down that the default getLogLevel() is Log.VERBOSE and that d, i and e all emit. After setLogLevel(Log.INFO), d should emit nothing while i and e still emit with the "WTWidget_" tag prefix. setLogLevel(Log.ERROR) should leave only e. With setLogEnabled(false), nothing should emit at any threshold, including VERBOSE. The test must restore both settings afterwards, because they are process-wide statics and would otherwise leak between tests.

The change stays within this class's own job of deciding whether and how a library log line reaches logcat. It touches each of the seven level guards, adds one field and adds the accessor pair with its helper. Every other line and every existing name keeps its meaning.

@@ -15,10 +15,15 @@
      * setLogEnabled, so turning it off silences all levels at once.
      */
     private static boolean logEnabled = true;
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled. It starts
+     * at Log.VERBOSE, so every level passes until setLogLevel raises it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
 
     public static void d(String logTag, String info) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.DEBUG)) {
                 // For example, logTag "Pool" logs under "WTWidget_Pool".
                 Log.d(logTagPrefix + logTag, info);
             }
@@ -31,7 +36,7 @@
 
     public static void d(String logTag, String info, Throwable error) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.DEBUG)) {
                 Log.d(logTagPrefix + logTag, info, error);
             }
         } catch (Exception e) {
@@ -41,7 +46,7 @@
 
     public static void e(String logTag, String info) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.ERROR)) {
                 Log.e(logTagPrefix + logTag, info);
             }
         } catch (Exception e) {
@@ -51,7 +56,7 @@
 
     public static void e(String logTag, String info, Throwable error) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.ERROR)) {
                 Log.e(logTagPrefix + logTag, info, error);
             }
         } catch (Exception e) {
@@ -65,7 +70,7 @@
 
     public static void i(String logTag, String info) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.INFO)) {
                 Log.i(logTagPrefix + logTag, info);
             }
         } catch (Exception e) {
@@ -75,7 +80,7 @@
 
     public static void i(String logTag, String info, Throwable error) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.INFO)) {
                 Log.i(logTagPrefix + logTag, info, error);
             }
         } catch (Exception e) {
@@ -85,7 +90,7 @@
 
     public static void i(String logTag, Throwable error) {
         try {
-            if (logEnabled) {
+            if (shouldLog(Log.INFO)) {
                 // An empty message is passed, so the throwable's stack trace is the only content
                 // of the entry.
                 Log.i(logTagPrefix + logTag, "", error);
@@ -105,4 +110,21 @@
     public static boolean isLogEnabled() {
         return SLog.logEnabled;
     }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.DEBUG, Log.INFO or Log.ERROR. Entries below it are dropped; the on/off switch from
+     * setLogEnabled still applies on top. The default is Log.VERBOSE, which lets every level pass.
+     */
+    public static void setLogLevel(int level) {
+        SLog.minLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return SLog.minLogLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return logEnabled && priority >= minLogLevel;
+    }
 }
